When the share sheet opens without share data or a link, both share targets look normal, yet tapping them does nothing and the app seems broken. Show them as unavailable, greyed out and not reacting to or recording taps. Cancel and normal sharing stay as they are.

The share data may be null, and the field comment already admits that the share buttons then do nothing. The circle listener shows how this plays out: it calls onClickEventEnter, checks that shareInfo and its link URL are both non-null, and otherwise falls through without sharing or calling dismiss. The check itself is right, since there is nothing useful to send without a link. The trouble is that it only happens after the tap, so the user sees a normal-looking target that ignores them.

I want the state visible as soon as the sheet is laid out. Once both share views have been looked up, I test the negation of the listener's condition and, if it holds, disable groupShareView and circleShareView and lower their alpha to 0.4. Showing a message on tap would still invite a useless tap and would need new wording, and closing the dialog would look like a successful share. Disabling alone may not be enough, because the text colour probably has no disabled state, hence the explicit alpha. setAlpha on a view needs API level 11, which the app's minimum probably exceeds, but that is worth checking.

With shareInfo null, today a tap on the circle target reaches the listener, is recorded and has no other effect; afterwards the view is disabled at alpha 0.4 and the listener does not run, so that tap is no longer recorded either. With a link URL of "https://example.com/book", the condition is false, both views stay enabled and a tap shares and dismisses as before. An empty but non-null link also keeps its present behaviour, because I mirror the null check and do not tighten it.

I keep the check in the listener, since the share data object could perhaps change while the sheet is open, and reword its comment and the field comment to match. Most callers pass getAdInfo() straight into the constructor, whose signature does not change. A test should cover null share data, share data with a null link, and share data with a link, asserting the enabled state and alpha of both targets, and that cancel still closes the sheet in each case.

@@ -21,12 +21,17 @@
  * 分享弹出窗口。
  */
 public class ShareDialog extends BaseDialog {
+    /**
+     * Opacity of a share target that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private TextView groupShareView;
     private TextView circleShareView;
     private TextView cancelView;
     /**
-     * May be null; the share buttons then do nothing.
+     * May be null; the share buttons are then greyed out and do not react to taps.
      */
     private NewShareInfo shareInfo;
 
@@ -65,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ShareDialog.class);
-                // Same check as the group share: nothing happens and the dialog stays open without
-                // a link URL.
+                // Same check as the group share. Without a link URL the view is also disabled
+                // below, so such a tap normally does not get here.
                 if (shareInfo != null && shareInfo.getLinkUrl() != null) {
                     WeChatShare.shareToWeixinCircle(context, shareInfo.getTitle(), shareInfo.getContent(), shareInfo
                             .getLinkUrl(), shareInfo.getIconUrl());
@@ -74,6 +79,14 @@
                 }
             }
         });
+        // With no share data or no link URL there is nothing to share, so both targets are shown
+        // as unavailable.
+        if (shareInfo == null || shareInfo.getLinkUrl() == null) {
+            groupShareView.setEnabled(false);
+            groupShareView.setAlpha(UNAVAILABLE_ALPHA);
+            circleShareView.setEnabled(false);
+            circleShareView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         cancelView = (TextView) findViewById(R.id.fy_share_cancel_tv);
         cancelView.setOnClickListener(new View.OnClickListener() {
 
